When a check on the latest dialog or toast fails in these checkout tests, the failure message only repeats the expected text. It does not say whether a dialog was open, whether it had been dismissed, what it said, or what the latest toast said. The failure should report what was actually on screen.

The assertShown helper takes the latest dialog from ShadowDialog. It counts that dialog only when it is showing and some TextView in its decor view contains the expected text. Otherwise it falls back to the latest toast. The result goes into assertTrue with the expected text as the whole message. So when assertShown("1042") fails, the report just says "1042". That looks the same whether no dialog appeared, a dialog appeared and was dismissed, the dialog showed a different order number, or the view model showed a toast instead. In a test that runs several orders in sequence, each followed by idle(), that makes a failure slow to diagnose.

I want the message to describe the screen at the moment of the check. It should say there was no dialog, a showing dialog or a dismissed dialog. For a dialog it should list the texts of its TextViews, and it should quote the toast or say there was none. I could print only the toast, since that part is cheap. But the harder cases here are dialogs: the numbered problem list and the schedule-order prompt. Their text lives in the view tree. So I add a small depth-first helper next to contains that gathers every TextView's text in tree order, quoted and joined by commas. It walks the tree the same way contains does, so both agree on what "in the dialog" means.

The pass condition must not change. The booleans are computed exactly as before, so only the message differs. A dismissed dialog is still described, because that is often the clue. A dialog with no TextViews prints "(no text)", so the message never ends in a dangling colon. A null toast prints "none" rather than "null".

Take an example where assertShown("1042") runs with no dialog and the latest toast reads "Order placed #1043". Today the failure reads just "1042". With the change it reads: Expected "1042" on the latest dialog or toast, but found no dialog; toast: "Order placed #1043". When the dialog is showing the correct text, both versions pass silently.

@@ -256,9 +256,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only while it is showing and has the text somewhere in its view tree.
         // Otherwise the latest toast must contain it.
-        boolean onDialog = dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
+        boolean showing = dialog != null && dialog.isShowing();
+        boolean onDialog = showing && contains(dialog.getWindow().getDecorView(), text);
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(text, onDialog || (toast != null && toast.contains(text)));
+        // On failure the message says what was actually on screen, so a missing or dismissed
+        // dialog can be told apart from one with other text, or from a toast with other text.
+        String found;
+        if (dialog == null) {
+            found = "no dialog";
+        } else {
+            String texts = textOf(dialog.getWindow().getDecorView());
+            found = (showing ? "showing dialog: " : "dismissed dialog: ") + (texts.isEmpty() ? "(no text)" : texts);
+        }
+        assertTrue("Expected \"" + text + "\" on the latest dialog or toast, but found " + found
+                + "; toast: " + (toast == null ? "none" : "\"" + toast + "\""),
+                onDialog || (toast != null && toast.contains(text)));
     }
 
     /**
@@ -274,4 +286,19 @@
         }
         return false;
     }
+
+    /**
+     * This collects the text of every TextView in the tree, depth first in the same order as
+     * contains, each quoted and joined with commas. It returns an empty string if there is none.
+     */
+    private static String textOf(View view) {
+        String texts = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = textOf(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) texts = texts.isEmpty() ? child : texts + ", " + child;
+            }
+        }
+        return texts;
+    }
 }
